The tests for the steps a pending redirect asks for only check that the account's redirect is empty once a step is over. Nothing checks that it is still set before that. A backend that dropped the redirect at sign-in, on opening a document or on a refused SMS code would pass unnoticed, although the step was never done.

Please have the tests establish that the step stays pending until the user really finishes or skips it, including after a wrong code. Also cover a user who reads the contract and then skips signing it. All existing checks must stay.

The file's opening comment says that an empty redirect at the end shows the backend counted the step as finished. That conclusion needs a second fact: the redirect must still have been there while the step was open. signInRedirected writes user.redirect, runs the login flow and waits for the screen, and then it returns without looking at the account again. So the closing assertEquals("", user.redirect) proves that the value is gone, but not when it went.

The contract flow shows the gap most clearly. With the redirect set to "create-agreement-pep", suppose the backend cleared it while answering the sign-in. The app would already hold the value and would still open contractAgreeFragment, so waitForScreen is satisfied. The final comparison of "" with "" passes as well. Under the new lines the same run stops in signInRedirected, because the expected "create-agreement-pep" is compared with an actual "".

The wrong code is the second example, and probably the one that matters most to a user. The test types "000000" and waits for the error "Wrong code.", then types the code from the last SMS. If the backend wrongly finished the step on that first attempt, user.redirect would be "" when the error appears, and today the test goes on to the success screen and finds the "" it expects. With a check straight after the error, the expected value is still "create-agreement-pep" and the early clearing is caught.

I put the comparison in a small private function, assertStillPending, with a message that says what went wrong. A bare assertEquals at each place would do the same work, but a failure reading only as one string against an empty one doesn't tell the reader that a step ended too early. Calling it from signInRedirected gives every redirected test the starting check without each one having to remember it. The later calls cover the moments inside a step where something might end it by mistake.

For the personal data consent, the useful moment is after the document has been opened and closed and the box has been ticked, just before nextButton. One check there covers both reading and ticking, so I see no need for two. The expected value is "signing-personal-data-consent", and the existing comparison with "" after the pin code screen stays as it is. Together they place the end of the step between pressing Next and arriving at the pin code.

Reading the contract deserves a case of its own. The wait for the contract looks for a successful GET whose path contains create-agreement-pep, which is also the name of the redirect, so a backend that confuses fetching the contract with completing the step is an easy mistake to imagine. The new case signs in, reads the contract, checks that the step is still pending, presses cancelButton and expects the pin code screen with an empty redirect. Cancelling from this screen probably behaves the same whether or not the contract was opened, but only a test that opens it first can say so.

That case needs the same path through the date picker and the document as the signing test. Copying it would leave two versions of some delicate waiting code, so I make it a helper, readTheContract, which starts on the contract screen and comes back to it. The sign-in stays in each test, so that the redirect under test can be seen where the test begins. The signing test still runs the same steps in the same order: sign in, read, tick the box, press Next.

Timing deserves some care. A check that something hasn't changed can only catch a change that has already happened, so a late clearing could slip past the checks after sign-in or after ticking the box. After the wrong code the risk is small, because the error text presumably appears only once the backend has answered. In the contract case the wait for the logged 200 comes first, so the fetch has been served by then. I prefer this to a fixed delay, which would slow the suite and still guarantee nothing.

One assumption has to be checked against the test backend: that it keeps the redirect through sign-in and through a refused code. The opening comment's own reasoning depends on the first, and a refused code that finished the step would be a fault in itself. The starting check also applies to any other test that goes through signInRedirected, whatever redirect it passes, and I think that is right, since showing the screen isn't the same as finishing it.

The opening comment has to follow, since it describes what signInRedirected does and what the empty redirect proves. I reword it so that the conclusion rests on both halves, pending at the start and empty at the end. No existing assertion is loosened, and no new import is needed, because assertEquals is already in use here and also accepts a message as its first argument.

@@ -3,8 +3,10 @@
  * and also covers the signed-documents list. Each test checks both the screens shown and the
  * backend's records. signInRedirected sets the redirect on the backend account before the login
  * flow starts, so the sign-in answer already carries it, and then waits for the screen that value
- * leads to. Most tests end by asserting that the account's redirect is empty again, which shows
- * the backend counted the step as finished.
+ * leads to, where the redirect must still be pending. Most tests end by asserting that the
+ * account's redirect is empty again. The two checks together show that the backend counted the
+ * step as finished during the test, and not already at sign-in. Where something inside a step
+ * could end it by mistake, the test checks there too that the redirect is still pending.
  */
 package com.jalbemex.office.start
 
@@ -38,6 +40,16 @@
         startToLogin()
         signIn()
         waitForScreen(screen)
+        // Showing the step is not finishing it.
+        assertStillPending(redirect)
+    }
+
+    /**
+     * Without this an empty redirect at the end of a test would prove little, since the backend
+     * could have dropped it at any earlier moment.
+     */
+    private fun assertStillPending(redirect: String) {
+        assertEquals("The step ended too early.", redirect, user.redirect)
     }
 
     @Test
@@ -68,14 +80,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitForScreen(R.id.licenseAgreementFragment)
         click(R.id.licenseCheckBox)
+        // Neither reading the document nor ticking the box gives the consent, only the button does.
+        assertStillPending("signing-personal-data-consent")
         click(R.id.nextButton)
         waitForScreen(R.id.pinCodeFragment)
         assertEquals("", user.redirect)
     }
 
-    @Test
-    fun g3_signAContractWithAnSmsCode() {
-        signInRedirected("create-agreement-pep", R.id.contractAgreeFragment)
+    /**
+     * Picks a date, opens the contract for it and comes back. It starts and ends on the contract
+     * screen, and leaves the box unticked.
+     */
+    private fun readTheContract() {
         click(R.id.dateInputView)
         // This is a function rather than a value because the picker fragment is added only after
         // the click, so each call looks it up again by its tag.
@@ -97,6 +113,24 @@
         waitFor("the contract") { backend.log.any { it.startsWith("GET lk2.office.example/api/create-agreement-pep/") && it.endsWith(" 200") } }
         activity.onBackPressedDispatcher.onBackPressed()
         waitForScreen(R.id.contractAgreeFragment)
+    }
+
+    @Test
+    fun g3_skipTheContractAfterReadingIt() {
+        signInRedirected("create-agreement-pep", R.id.contractAgreeFragment)
+        readTheContract()
+        // The contract is fetched under the same name as the redirect, but fetching it must not
+        // count as signing it.
+        assertStillPending("create-agreement-pep")
+        click(R.id.cancelButton)
+        waitForScreen(R.id.pinCodeFragment)
+        assertEquals("", user.redirect)
+    }
+
+    @Test
+    fun g3_signAContractWithAnSmsCode() {
+        signInRedirected("create-agreement-pep", R.id.contractAgreeFragment)
+        readTheContract()
         click(R.id.licenseCheckBox)
         click(R.id.nextButton)
         waitForScreen(R.id.contractAgreeConfirmFragment)
@@ -104,6 +138,8 @@
         // taken from the last SMS the backend issued.
         type(R.id.codeInputView, "000000")
         waitFor("the wrong code") { view<TextInputLayout>(R.id.inputLayout).error == "Wrong code." }
+        // The backend has refused the code, so the contract is still to be signed.
+        assertStillPending("create-agreement-pep")
         type(R.id.codeInputView, backend.lastSmsCode()!!)
         waitForScreen(R.id.contractAgreeSuccessFragment)
         assertEquals("", user.redirect)
